Creating a secure scheme handler always builds both the internal and the external handler, before it is known whether either will be used. A dispatch that is cancelled during its wait, or whose URI has no host, uses neither, and one that the internal handler accepts never reaches the external one. Opening a link should pay only for the handlers its dispatch really reaches, and each should be built at most once per instance. The order of the two, the 500 ms wait and the results of dispatch must stay as they are. Only the moment of construction may move.

The constructor takes the activity and immediately creates an InternalSchemeHandler and an ExternalSchemeHandler from it. Nothing at that point says whether a dispatch will happen, or how far it will get. The cost is therefore fixed at two objects per instance, plus whatever their constructors do, and it is paid by the code that opens the link. I have no measurement of those constructors, so I treat the gain as work avoided and not as a known number of milliseconds.

The dispatch method shows how often that work is wasted. It returns false when the intent has no data, and again when the host is empty, both before any handler is touched. After that it asks the internal handler, and only if that one declines does it ask the external one. So the external handler is a fallback, yet it is built as eagerly as the first choice. The delayed path adds another case: setting pendingTask.cancelled before the 500 ms pass means execute is skipped, and both handlers were built for nothing.

My approach is to keep the activity in a final field and let each handler be created the first time dispatch asks for it. The two existing fields stay and start out null, and two small private accessors fill them. The chain reads the same as before: internal first, return true if it accepts, otherwise return what the external one says. Since Java evaluates the second accessor only after the internal handler has declined, the external handler is never created for an accepted link.

I considered deferring only the external handler, as it is the clearest waste. That would still leave the internal one built for cancelled and hostless dispatches, and the two fields would follow different rules for no good reason. I also considered creating both handlers together at the start of dispatch, but that loses the saving whenever the internal handler accepts. Shortening the 500 ms wait would be far more noticeable, but the wait is deliberate and gives the caller time to cancel, so I leave it alone.

Take a URI with a scheme and a path but an empty host. Today two handlers exist by the time dispatch returns false; afterwards none does, and the result is still false. Take next a URI with a host that the internal handler accepts. Today two handlers are built and one is used; afterwards only the internal one is built, and the result is still true. If the internal handler declines, both are built either way, and the external handler's answer is returned.

Threads need a little care. The delayed task runs on the main looper, while a direct dispatch probably runs on whichever thread delivers the intent. Two unsynchronised lazy reads could then build a handler twice, so both accessors are synchronized. The lock covers only the lookup and the construction, and handle itself is called outside it, so a slow handler does not block another dispatch. The old null test on the internal handler goes away, because the accessor always returns an instance.

The visible shift is one of timing. Construction now happens during dispatch, so on the delayed path it lands on the main looper after the wait, and anything a handler constructor throws would surface there. It still has to be checked that neither constructor captures activity state that must be read early or registers something the rest of the program expects at once. Holding the activity in a field probably does not lengthen its life, since the handlers were given it already. The comment about cancelling should also say that such a task builds nothing.

A test should pin the counts as well as the results: no handler after construction alone, after a cancelled task, or after a hostless URI; only the internal one when it accepts; both, internal first, when it declines. A second dispatch on the same instance should reuse what the first one built.

@@ -15,6 +15,12 @@
 
 public final class SecureSchemeHandler implements SchemeHandler {
 
+    private final Activity activity;
+
+    /**
+     * Both handlers stay null until a dispatch first needs them. Read them only through
+     * internalHandler() and externalHandler(), which build them on demand.
+     */
     private InternalSchemeHandler internalHandler;
     private ExternalSchemeHandler externalHandler;
 
@@ -25,8 +31,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SecureSchemeHandler(Activity activity) {
-        internalHandler = new InternalSchemeHandler(activity);
-        externalHandler = new ExternalSchemeHandler(activity);
+        // No handler is built here: a dispatch may be cancelled, or end before it reaches one.
+        this.activity = activity;
     }
 
     @Override
@@ -63,7 +69,7 @@
                 }
             };
             // Setting pendingTask.cancelled before the 500 ms pass makes run skip execute, so no
-            // handler is called.
+            // handler is built or called for that intent.
             mainHandler.postDelayed(pendingTask, 500L);
             handled = true;
         }
@@ -112,7 +118,29 @@
         Uri data = intent.getData();
         if (data == null) return false;
         if (TextUtils.isEmpty(data.getHost())) return false;
-        if (internalHandler != null && internalHandler.handle(intent)) return true;
-        return externalHandler.handle(intent);
+        // The external handler is only a fallback, so it is not built when the internal one accepts.
+        if (internalHandler().handle(intent)) return true;
+        return externalHandler().handle(intent);
+    }
+
+    /**
+     * Synchronized because a direct dispatch and the delayed task may run on different threads.
+     * The lock is not held while the handler handles an intent.
+     */
+    private synchronized InternalSchemeHandler internalHandler() {
+        if (internalHandler == null) {
+            internalHandler = new InternalSchemeHandler(activity);
+        }
+        return internalHandler;
+    }
+
+    /**
+     * Synchronized for the same reason as internalHandler().
+     */
+    private synchronized ExternalSchemeHandler externalHandler() {
+        if (externalHandler == null) {
+            externalHandler = new ExternalSchemeHandler(activity);
+        }
+        return externalHandler;
     }
 }
